When a section is opened from a booking, its parent and grandparent are each found by a separate hand-written search, and the two are near copies. Any change to the matching rule has to be made twice, and the nesting hides a simple step up the tree. Express the ancestor lookup once, clearly, with exactly the same sections reaching the router as today.

The ancestor lookup in `openSection` follows one pattern twice. A variable starts as null, a guard checks that there is a parent id, a loop walks `result`, and the first section whose id equals that parent id, ignoring case, is assigned before a `break`. The first copy climbs from `section` to `parentSection`, the second from `parentSection` to `grandParentSection`. The only real difference is that the second guard also has to allow for a null starting point, because the first search may have found nothing.

Both blocks answer the same question: which section in this list is the parent of that one? I want that question to be a small private method, `findParentSection`, which takes a child and the list and returns the match or null. Returning from inside the loop does away with the null-initialised variable and the `break`. If the method also accepts a null child, the grandparent is simply the parent of the parent, and two consecutive calls say so. A stream with a filter would be another way to write it, but it would bring a different style and probably a question about supported platform levels, for no gain over a plain loop. A map keyed by id would need its own handling of letter case and of duplicate ids, which is too much for two lookups.

Take a list holding C with parent id "b", B with id "B" and parent id "A", and A with id "A". At present the first loop sets `parentSection` to B, since the comparison ignores case, and the second sets `grandParentSection` to A. With the method, the first call returns B and the second, given B, returns A. Now leave B out of the list. Today the first loop ends without a match, the second guard fails on the null parent, and both variables are null even though A is there. The new first call falls through to its final null, and the second receives a null child and returns null as well.

A few details have to survive. The first match in list order must still win if an id occurs twice. A candidate whose own id is null must simply not match, which holds as long as the comparison is called on the parent id, already known to be non-null, and not on the candidate. A child with no parent id must yield null without any search. The existing comment with the A, B and C example remains true, so it stays, directly above the two calls.

Since `openSection` ends by routing, a test would pin down which sections arrive there: a full chain of three, a chain with the middle section missing, a top-level section with no parent id, and ids that differ only in case. The method is private and the signature of `openSection` stays as it is, so no caller has to change.

@@ -436,6 +436,20 @@
     }
 
     /**
+     * Returns null when child is null, has no parent id, or its parent is not in the list.
+     */
+    private static Section findParentSection(Section child, List<Section> sections) {
+        if (child != null && child.getIdSectionParent() != null) {
+            for (Section candidate : sections) {
+                if (child.getIdSectionParent().equalsIgnoreCase(candidate.getIdSection())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the section by id, ignoring case, plus its parent and grandparent from the same list,
      * then routes to it. An id that is not in the list does nothing.
      */
@@ -458,39 +472,12 @@
             }
 
             if (section != null) {
-
-                Section parentSection = null;
 
                 // Example: if C's parent is B and B's parent is A, the router gets C, B and A. If
                 // B is not in the list, both parent and grandparent stay null, even when A is
                 // present.
-                if (section.getIdSectionParent() != null) {
-
-                    for (Section section1 : result) {
-
-                        if (section.getIdSectionParent().equalsIgnoreCase(section1.getIdSection())) {
-
-                            parentSection = section1;
-                            break;
-
-                        }
-                    }
-                }
-
-                Section grandParentSection = null;
-
-                if (parentSection != null && parentSection.getIdSectionParent() != null) {
-
-                    for (Section section1 : result) {
-
-                        if (parentSection.getIdSectionParent().equalsIgnoreCase(section1.getIdSection())) {
-
-                            grandParentSection = section1;
-                            break;
-
-                        }
-                    }
-                }
+                Section parentSection = findParentSection(section, result);
+                Section grandParentSection = findParentSection(parentSection, result);
 
                 Bundle bundle = new Bundle();
                 // The section's metrics value is logged as the content type of a select-content
